The shared test base can only ask which line the panel last received for a command code. If the same command was already sent earlier in a test, for example during connecting or a previous save, the lookup is satisfied by that old line at once. It neither waits for the new line nor tells the two apart. There is also no way to see every line sent for a code, or to check that an action sent nothing. Screen tests need to check exactly what one action sent to the panel, and that a cancelled action sent nothing.

Today the base class has one way to look at the panel's traffic. `sent(code)` builds the prefix password, `*`, password and code, then calls `host.waitFor` until `last(prefix)` is not null. It returns whatever `last(prefix)` gives. `last` walks the whole `host.panel.log` array and keeps the final line that starts with the prefix. For the first time a command goes out in a test this works well. The wait holds until the line arrives, and the line is then the only match.

The trouble comes when the same code has already gone out earlier in the test. The wait condition is then true before the action under test has reached the panel. So `sent` returns at once with the earlier line. A test that saves a setting twice, or that changes a phone number already written during setup, would compare against the first line. Whether the second one has arrived yet decides whether the test sees the new line or the old one. The result depends on timing, not on the code under test. Nothing in the present helpers lets a test say "only what came after this point".

The missing pieces are the other checks a screen test naturally wants. One is the full sequence of lines sent with one code, for a screen that writes several rows in turn. The other is proof that an action, such as cancelling a dialog or closing a screen without saving, sent nothing at all. A test can't write that second check today. `sent` waits its full timeout and hands back null, but only when no such line was ever sent. Any earlier line spoils it.

My plan is to let a test take a mark, meaning the number of lines the panel has received so far. Later lookups can then skip everything before that mark. `sentSince(from, code)` waits for a matching line at or after that position and returns the last one. `sentAll(code)` gives every matching line, oldest first. `assertNotSentSince(from, code)` lets the app run on and asserts that no matching line came after the mark. `sent(code)` stays as it is in meaning and simply becomes `sentSince(0, code)`. Every existing use, whether through `assertNotNull`, or compared against `line(...)` or a hand-built head, gets the same line it gets now.

I did think about simpler options the code suggests. One is to clear `host.panel.log` before each action. That throws away traffic other assertions may still want, and it assumes the log can be cleared, which I would rather not rest on. Another is to have `connect` or `connectAndRead` remember a mark on their own and make `sent` use it. That quietly changes what `sent` returns for tests that look for lines sent during connecting. `MainTest` checks the unlock command that way, so it would break. An explicit mark that the test takes itself keeps the old behaviour and makes the new intent visible in the test.

To count lines I read the log the same way the file already does, through `host.panel.log.toArray(new String[0])`, wrapped in a small private `log()` helper. I don't rely on any other method of the log's type. The password-star-password-code head is now built in two places, `line` and `sent`, and the new methods need it too. So it moves into a private `prefix(code)`, and `line` becomes `prefix(code) + payload + "#"`. That gives exactly the same text as before. I keep it private and don't name it `head`, because a subclass already builds its own head and should not clash with or be shadowed by mine.

`last` takes a starting index and scans backwards from the end of the array down to that index. It returns the first match it meets, which is the last matching line, the same answer the old forward scan gave when starting from zero. The lower bound is clamped at zero, so a negative mark behaves like zero and can't index outside the array. A mark beyond the current length simply finds nothing. Inside the lambda passed to `waitFor` the starting index is an effectively final parameter, so the capture is legal. I call it `from` rather than `mark` so it does not read like the new `mark()` method.

Here is an example with a hypothetical password of 1234. Suppose the log already holds `1234*1234` plus a code plus payload `A` and `#`. A test then triggers the same command with payload `B`. Today `sent(code)` returns the `A` line immediately, so an `assertEquals` against `line(code, "B")` fails or passes depending on timing. With the new helpers the test calls `mark()` first and gets 1. After the action, `sentSince(1, code)` ignores index 0, waits until the `B` line lands at index 1 or later, and returns it. `sentAll(code)` at that point gives the `A` line and then the `B` line, in that order.

Now the negative case. If the test takes a mark, cancels the dialog and calls `assertNotSentSince(from, code)`, the helper runs the app for 1500, the same settling pause the file already uses after connecting. It then asserts with `assertNull` that nothing after the mark starts with the prefix. An earlier line with the same code no longer matters. That needs `assertNull` added to the static imports, and `ArrayList` and `List` from `java.util` for `sentAll`.

`sentAll` does not wait. It reports the log as it stands, because there is no general way to know how many lines to wait for. A test that needs them all should first wait with `sentSince` on the last one it expects. `sentSince` keeps the 5000 timeout of the old `sent` and likewise ignores whether the wait succeeded. It returns null when nothing came, so `assertNotNull` and `assertEquals` in tests still report the failure in the usual way.

Tests built on this should pin down three things. A repeated command is read from after the mark. The lines for one code come back in order. A cancelled dialog sends nothing new even though the same code appeared before. The existing tests should pass unchanged, since `sent` and `line` give identical strings.

@@ -1,12 +1,16 @@
 package Cyletia.com.Alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -78,22 +82,57 @@
     }
 
     protected String line(String code, String payload) {
-        return host.panel.password + "*" + host.panel.password + code + payload + "#";
+        return prefix(code) + payload + "#";
     }
 
     /** The line the panel received with the command code, after password * password. */
     protected String sent(String code) throws Exception {
-        String prefix = host.panel.password + "*" + host.panel.password + code;
-        host.waitFor(() -> last(prefix) != null, 5000);
-        return last(prefix);
+        return sentSince(0, code);
     }
 
-    private String last(String prefix) {
-        String found = null;
-        for (String line : host.panel.log.toArray(new String[0])) {
+    /** How many lines the panel has received so far; pass it to sentSince to skip them. */
+    protected int mark() {
+        return log().length;
+    }
+
+    /** The last line with the command code among those the panel received from the mark on, waiting for one to come. */
+    protected String sentSince(int from, String code) throws Exception {
+        String prefix = prefix(code);
+        host.waitFor(() -> last(prefix, from) != null, 5000);
+        return last(prefix, from);
+    }
+
+    /** Every line the panel received with the command code, oldest first. */
+    protected List<String> sentAll(String code) {
+        String prefix = prefix(code);
+        List<String> found = new ArrayList<>();
+        for (String line : log()) {
             if (line.startsWith(prefix))
-                found = line;
+                found.add(line);
         }
         return found;
     }
+
+    /** Lets the app run on and checks that the panel received no line with the command code from the mark on. */
+    protected void assertNotSentSince(int from, String code) throws Exception {
+        host.run(1500);
+        assertNull(last(prefix(code), from));
+    }
+
+    private String prefix(String code) {
+        return host.panel.password + "*" + host.panel.password + code;
+    }
+
+    private String[] log() {
+        return host.panel.log.toArray(new String[0]);
+    }
+
+    private String last(String prefix, int from) {
+        String[] lines = log();
+        for (int i = lines.length - 1; i >= Math.max(from, 0); i--) {
+            if (lines[i].startsWith(prefix))
+                return lines[i];
+        }
+        return null;
+    }
 }
